The home banner carousel does more work than it needs to each time a row is bound while it scrolls. Every bind creates a brand-new tap handler, and it looks up the same banner in the list three times. The carousel never stops cycling, so this waste repeats constantly. Binding a row should reuse what the row already owns and allocate nothing per bind, while taps open exactly the same screens as today.

`getView` is the adapter's hot path. `getCount` returns `Integer.MAX_VALUE`, so the carousel binds rows over and over as it cycles. After inflation, or after reusing a recycled view through its `ViewHolder`, each bind calls `uriList.get(position % uriList.size())` three times: once for the image, once for the type and once for the data. It then calls `doClick`, which builds a new anonymous `View.OnClickListener` whenever the data is non-empty. The listener captures `type` and `datas` as final locals, so it can never be reused. Every bind therefore leaves a short-lived object behind for the collector, and that happens for every banner that scrolls past.

My fix gives each row one listener that lives as long as its `ViewHolder`. I create it once in the inflation branch, next to `convertView.setTag(holder)`. It becomes a non-static inner class, `BannerClick`, with mutable `type` and `datas` fields. It has to be inner because the tap handling needs `mContext`, and `ViewHolder` is static. `doClick` takes the holder's listener, stores the current type and data in it, and attaches it. The dispatch body in `onClick` stays the same: the same four type strings, the same target activities and the same bundle keys, `specialId`, `keyword`, `goods_id` and `url`. It now reads the fields instead of captured locals. In `getView` I fetch the `HomeDataEntity.Home` once into a local and read the image, type and data from it.

I also considered setting the listener only once at inflation and never touching it again on bind. That breaks the empty-data case, though. Today an empty `datas` clears the handler so that a recycled view does not keep the previous banner's target. I keep that branch as it is: empty data still calls `setOnClickListener(null)`. Non-empty data refills the fields and attaches the same instance again. Each listener belongs to exactly one row view, so updating its fields changes only where that row's tap goes, and it always follows the banner currently bound there. Behaviour for a null `datas` or a null `type` is also unchanged. `datas.equals("")` and `type.equals(...)` are still evaluated in the same places.

Take three banners and position 7 as an example. Today the bind computes `7 % 3 = 1` three times, makes three list lookups and allocates one listener. After the change it computes the index once, makes one lookup and allocates nothing. The tap still opens the screen for banner 1. For a banner with `datas` of "", both versions leave the row without a click handler.

A test should bind the same recycled view first to a "goods" banner and then to a "url" banner. It should check that the listener instance is the same both times and that a tap after the second bind starts `WebActivity` with the `url` extra. A second check should bind a banner with empty data over a bound row and confirm that the row's click listener is null.

@@ -62,6 +62,7 @@
                    holder.retLink = (TextView) convertView.findViewById(R.id.adv_TextView_retLink);
                    holder.retId = (TextView) convertView.findViewById(R.id.adv_TextView_retId);
                    holder.retText = (TextView) convertView.findViewById(R.id.adv_TextView_retText);
+                   holder.click = new BannerClick();
                    convertView.setTag(holder);
          } else {
                    holder = (ViewHolder) convertView.getTag();
@@ -71,8 +72,9 @@
          if (uriList != null && uriList.size() > 0) {
                    // The modulo wraps large positions, e.g. with 3 banners position 7 shows banner
                    // 7 % 3 = 1.
-                   CommonUtils.loadImage(mContext, holder.retImg, uriList.get(position % uriList.size()).getImage());
-                   doClick(holder.retImg,uriList.get(position % uriList.size()).getType(),uriList.get(position % uriList.size()).getData());
+                   HomeDataEntity.Home home = uriList.get(position % uriList.size());
+                   CommonUtils.loadImage(mContext, holder.retImg, home.getImage());
+                   doClick(holder.retImg,holder.click,home.getType(),home.getData());
          }
          return convertView;
     }
@@ -82,16 +84,31 @@
          TextView retLink;
          TextView retId;
          TextView retText;
+         BannerClick click;
     }
     /**
-     * Attaches to v a tap handler that opens the screen chosen by type, with datas as that
-     * screen's argument.
+     * Points v's tap handler at the screen chosen by type, with datas as that screen's argument.
+     * The handler is the row's own click object, so rebinding only updates its fields.
      */
-    private void doClick(View v,final String type,final String datas){
+    private void doClick(View v,BannerClick click,final String type,final String datas){
     	// A banner with empty data gets no handler; clearing it in the else branch stops a
     	// recycled view from keeping the previous banner's target.
     	if(!datas.equals("")){
-    	v.setOnClickListener(new View.OnClickListener() {
+    		click.type = type;
+    		click.datas = datas;
+    		v.setOnClickListener(click);
+    	}else{
+    		v.setOnClickListener(null);
+    	}
+    }
+
+    /**
+     * Tap handler owned by one row and reused across its binds; type and datas describe the
+     * banner currently shown in that row.
+     */
+    private class BannerClick implements View.OnClickListener {
+    	String type;
+    	String datas;
 
 			@Override
 			public void onClick(View v) {
@@ -126,9 +143,5 @@
 					mContext.startActivity(mIntent);
 				}
 			}
-		});
-    	}else{
-    		v.setOnClickListener(null);
-    	}
     }
 }
